The relay tests only ever attach a single browser to a streamer. Nothing checks what a second viewer of the same service sees. It should be told that one other player is already present. It should also get its own player id, distinct from the first browser's. Its messages must reach the streamer tagged with that id, and its leaving must be reported under that id alone.

Multi-viewer relaying is where per-player bookkeeping usually goes wrong, so it deserves a test. The shared setup should not be copied a second time.

The existing relay test covers one flow end to end. It connects an agent, creates a version and a service, attaches a streamer, then attaches one browser. It asserts that the browser receives `config` and a `playerCount` of zero. It also asserts that the streamer gets `playerConnected`, that a browser `iceCandidate` arrives tagged with that `playerId`, and that closing the browser produces `playerDisconnected` with the same id. The comment "The first browser sees zero other players" already implies that the count means other players present. No test ever puts that to work with a nonzero value.

The gap is multi-viewer behaviour. With two browsers on one service, the relay has to keep separate player ids. It has to route each browser's traffic with its own tag and report each disconnect under the right id. A relay that reuses one id, or tags everything with the latest player, would still pass today's test. A second case with two browsers pins this down.

The new case needs the same scaffolding as the first: a version, a service created from it, and the browser handshake of `config`, then `playerCount`, then the streamer's `playerConnected`. I pull two small helpers out of the existing test rather than copying the lines. `createService(version)` wraps the `createVersion` and `/api/ue/v1/srv/create/` calls and returns the `serviceId`. `joinBrowser(streamer, browser, others)` consumes the browser's `config`, asserts its `playerCount` equals `others`, and returns the `playerId` from the streamer's `playerConnected`.

The first test then calls these helpers. Passing 0 keeps exactly its current assertion, since `isEqualTo(0)` on an int checks the same thing as `isZero()`. The comment about the first browser stays right above the call. The first test still creates the version "7.1", so its `scene.zip [7.1]` browse-log assertion is unaffected.

I considered just appending a second browser to the existing test, which already has a live streamer. That test is long, though. It also ends by closing the streamer and checking agent status and service removal, and interleaving a second viewer would muddy which step failed. A separate test with its own service, using version "7.2", keeps the scenarios independent. It also keeps its service rows from clashing with the first test's `serviceId` filter on the browse log.

In the new test I connect an agent first, because the streamer joining probably reports status through it. I create the service, attach the streamer, read its `config`, and wait until the service row reaches `SrvStatus.normal.code`, as the first test does. The first browser joins with 0 others. The second joins with 1 other, and its id must differ from the first's. The second browser then sends an `iceCandidate`, and the streamer's copy must carry the second id, not the first. Closing the second browser must produce `playerDisconnected` with the second id.

For example, say the first join returns id "1". Today there is no second join, so nothing is asserted. Under the new test, a second join must see `count` 1 and return an id other than "1". A relay that tagged everything with the first id would fail the `iceCandidate` check there.

I deliberately assert nothing about messages the first browser might get when the second joins, such as an updated count. The existing test never shows whether such a broadcast exists, and I do not want to pin behaviour the server may not have. The same goes for `offer` routing from the streamer to a specific player. The existing test sends `offer` without a `playerId`, and I do not know how the relay addresses one player among several.

For cleanup, I close the first browser, the streamer and the agent, then wait for the node status to drop to 0, as the first test does. That probably leaves the shared node state in the shape `ServerTestBase` expects for later tests. Both helpers declare `throws Exception` so they fit whatever `createVersion`, `post` and `next` throw. Every call they make is already used in this file in the same way.

@@ -19,11 +19,24 @@
         awaitRow("SELECT 1 FROM ue_service WHERE service_id = ? AND status = ?", serviceId, status);
     }
 
+    private String createService(String version) throws Exception {
+        String versionId = createVersion(version, "relay".getBytes()).getStr("versionId");
+        return post("/api/ue/v1/srv/create/" + versionId).getJSONObject("data").getStr("serviceId");
+    }
+
+    /**
+     * 浏览器加入：收到config及其他玩家数，推流端收到playerConnected，返回其playerId
+     */
+    private String joinBrowser(WsPeer streamer, WsPeer browser, int others) throws Exception {
+        browser.next("config");
+        assertThat(browser.next("playerCount").getInt("count")).isEqualTo(others);
+        return streamer.next("playerConnected").getStr("playerId");
+    }
+
     @Test
     void relayUpdatesServiceStatusAndLogsBrowse() throws Exception {
         WsPeer agent = connectAgent();
-        String versionId = createVersion("7.1", "relay".getBytes()).getStr("versionId");
-        String serviceId = post("/api/ue/v1/srv/create/" + versionId).getJSONObject("data").getStr("serviceId");
+        String serviceId = createService("7.1");
 
         // A streamer joining tells the agent status 1 and marks the service normal.
         WsPeer streamer = WsPeer.connect(ws("/signal/" + serviceId));
@@ -32,10 +45,8 @@
         awaitServiceStatus(serviceId, SrvStatus.normal.code);
 
         WsPeer browser = WsPeer.connect(ws("/web/" + serviceId));
-        browser.next("config");
         // The first browser sees zero other players.
-        assertThat(browser.next("playerCount").getInt("count")).isZero();
-        String playerId = streamer.next("playerConnected").getStr("playerId");
+        String playerId = joinBrowser(streamer, browser, 0);
         // Browser messages reach the streamer tagged with that browser's playerId.
         browser.send("{\"type\":\"iceCandidate\",\"candidate\":{\"candidate\":\"b\"}}");
         assertThat(streamer.next("iceCandidate").getStr("playerId")).isEqualTo(playerId);
@@ -65,6 +76,34 @@
     }
 
     @Test
+    void secondBrowserSeesFirstAndIsRelayedSeparately() throws Exception {
+        WsPeer agent = connectAgent();
+        String serviceId = createService("7.2");
+        WsPeer streamer = WsPeer.connect(ws("/signal/" + serviceId));
+        streamer.next("config");
+        awaitServiceStatus(serviceId, SrvStatus.normal.code);
+
+        WsPeer first = WsPeer.connect(ws("/web/" + serviceId));
+        String firstId = joinBrowser(streamer, first, 0);
+        // The second browser counts the first one and gets its own playerId.
+        WsPeer second = WsPeer.connect(ws("/web/" + serviceId));
+        String secondId = joinBrowser(streamer, second, 1);
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        // Messages from the second browser are tagged with its own playerId.
+        second.send("{\"type\":\"iceCandidate\",\"candidate\":{\"candidate\":\"c\"}}");
+        assertThat(streamer.next("iceCandidate").getStr("playerId")).isEqualTo(secondId);
+
+        second.close();
+        assertThat(streamer.next("playerDisconnected").getStr("playerId")).isEqualTo(secondId);
+
+        first.close();
+        streamer.close();
+        agent.close();
+        awaitNodeStatus(0);
+    }
+
+    @Test
     void browserBeforeAnyStreamerGetsNothing() throws Exception {
         WsPeer browser = WsPeer.connect(ws("/web/no-streamer-yet"));
         // With no streamer, a browser receives no config or any other message.
